Fragments that load data fetch it again, with the loader showing, every time they resume, even when the user left for only a few seconds. Screens whose content rarely changes have no way to opt out. Let a fragment say how long its loaded data stays good enough to skip that reload, up to the lifetime of its view, and let it or its host demand a fresh load on the next return. A new view or a login must still lead to fresh data, and pull-to-refresh must always reload. Selections still clear on return, and fragments that state nothing behave as today.

Today, unless login is launched, the resume path always ends in reloadDataIfNeeded(true). For any fragment that implements ILoadedData, that means reloadData is called with the loader flag set, and then any selection is cleared. Nothing records when the last load happened, so a return after two seconds is treated exactly like a return after an hour. The base class makes this decision and offers no hook, so a subclass cannot change it without skipping super.onResume(), which would also lose the event registration that sits just above the reload.

The need is therefore an opt-in policy, and it belongs here because this is where the reload is triggered. FavoritesMenuFragment, for instance, loads a list of documents and relies on super.onResume() for it. If each such fragment kept its own timestamp, it still could not stop the base call from going through. What is missing is one question asked before the reload, with an answer a subclass can override.

I express the policy as an interval in milliseconds returned by getReloadOnResumeInterval(), in the same overridable-getter style that the class already uses for its menu resource with the NO_MENU constant. The default is RELOAD_ALWAYS, which is zero, so a fragment that says nothing keeps reloading on each resume. RELOAD_ONCE is Long.MAX_VALUE and covers content that should load once per view. A boolean would handle only those two extremes, and the useful case lies between them: data that is fine for a minute but not for an afternoon.

Another route would be a third flag on initData next to injectData and registerEvent. I reject it because that signature is overridden in subclasses such as HomeProfileFragment, so changing it breaks them, and an overload would leave two entry points to keep in step. A getter touches no existing override.

An interval alone is not enough. If the user opens a form from a list, changes something and comes back after five seconds, the list has to refresh even though its data is recent. So there is also requestReloadOnResume(), public so that a hosting activity can call it too. I implement it by setting mLastReloadTime back to NEVER_RELOADED instead of adding a second flag. With a single piece of state, a pull-to-refresh that happens after the request satisfies it, and no flag can be left behind to cause a redundant load later.

The timestamp is taken inside reloadDataIfNeeded, so resume loads and pull-to-refresh both count as loads. Pull-to-refresh itself never consults the interval, since the check is made only on resume. The time is stored before reloadData is called, not after. If a fragment discovers synchronously that it cannot load and calls requestReloadOnResume() from within reloadData, that request has to survive; writing the time afterwards would overwrite it.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a backward jump could hold off a reload for far longer than the interval. The uptime clock stops in deep sleep, so a device left in a pocket overnight could look as though a minute had passed. Elapsed real time avoids both problems and is never negative, which makes -1 a safe marker for no load yet.

Take a fragment that returns 60000 and loads at elapsed time 100000. If it resumes at 130000, the present code calls reloadData(true) again. With the new check the difference is 30000, which is less than 60000, so reloadData is not called and the existing content stays. If it resumes at 160000, the difference is exactly 60000, the comparison is greater than or equal, and the reload runs. Should something call requestReloadOnResume() before the 130000 resume, the stored time is -1 and the reload runs regardless of the difference.

Take next a fragment that leaves the getter alone. The interval is 0, the first condition in isReloadOnResumeNeeded() is true whatever the timestamp says, and reloadDataIfNeeded(true) runs on both resumes just as it does now. A fragment that does not implement ILoadedData never gets a timestamp, so it also reaches reloadDataIfNeeded, which does nothing for it. A negative interval falls under the same first condition and means always, which is the safe reading of a mistaken value.

View recreation needs care. A fragment instance can outlive its view, for example when it goes onto the back stack and returns. The fields survive, but the new view is empty, and a recent timestamp would leave the user looking at a blank list until the interval ran out. That is why onActivityCreated forgets the last load before initData and initUI run. The promise then holds per view, and RELOAD_ONCE is documented that way.

Login is the other case where recent data may be wrong, because the account may have changed. When login is launched, the resume path skips loading, and a later resume within the interval could then keep what was fetched before login. I handle it at both ends: the skipped resume asks for a reload next time, and onPause does the same when isLoginLaunched() is true, which covers login being opened over a fragment that has already loaded. When exactly the activity lowers that flag still has to be checked, but with both hooks the outcome should not depend on it. For fragments on the default interval these calls change nothing.

Selection deserves a deliberate choice. Today a resume of a data fragment clears the selection as a by-product of the reload. If the skipped path did nothing, opting into an interval would quietly change selection behaviour as well, which nobody asked for. So the skipped path calls resetSelectionIfNeeded() directly, and the only thing the interval affects is whether data is fetched.

There are limits that subclasses have to know about, and I put them in the documentation of the two methods. The timestamp marks the start of a load, because the base class is not told when or whether one completes. A fragment that cancels its request when it pauses, or whose load fails, should call requestReloadOnResume(). Also, events are unregistered in onPause, so a fragment that keeps its content fresh through events probably misses those posted while it is away and should choose its interval with that in mind.

A test should pin down that a fragment with the default interval reloads on two consecutive resumes, that a 60000 interval skips at a difference of 30000 and reloads at 60000, and that a skipped resume still clears the selection. It should also check that a pull-to-refresh restarts the interval, that requestReloadOnResume() forces exactly one load, including when it is called from inside reloadData, and that recreating the view or pausing with login launched leads to a load on the next permitted resume.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.MenuRes;
@@ -39,6 +40,19 @@
 
     public static final int NO_MENU = -1;
 
+    /**
+     * Value for {@link #getReloadOnResumeInterval()}: data is reloaded on every resume.
+     */
+    public static final long RELOAD_ALWAYS = 0L;
+
+    /**
+     * Value for {@link #getReloadOnResumeInterval()}: data is loaded on the first resume after the
+     * view is created, then only on pull-to-refresh or after {@link #requestReloadOnResume()}.
+     */
+    public static final long RELOAD_ONCE = Long.MAX_VALUE;
+
+    private static final long NEVER_RELOADED = -1L;
+
     protected Menu mMenu;
 
     /**
@@ -58,6 +72,12 @@
     private boolean mInjectData = false;
     private boolean mBind = false;
     private boolean mRegisterEvent = false;
+
+    /**
+     * Start of the last data load, in {@link SystemClock#elapsedRealtime()} time, or
+     * {@link #NEVER_RELOADED} if the next resume must load the data.
+     */
+    private long mLastReloadTime = NEVER_RELOADED;
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -95,6 +115,10 @@
             ((IRestorableFragment) this).onRestoreInstanceState(savedInstanceState);
         }
 
+        // The fragment may outlive its view (back stack). A new view is empty, so the last load
+        // does not count for it.
+        requestReloadOnResume();
+
         // Order matters: data first, then the pre-binding hook, then binding. Subclasses override
         // these and call super with their own flags; here the flags still hold false.
         initData(mInjectData, mRegisterEvent);
@@ -112,14 +136,27 @@
             if (mRegisterEvent)
                 PdnEventManager.getInstance().registerIfNeeded(this);
 
-            // Data is reloaded on every resume, which also clears any selection.
-            reloadDataIfNeeded(true);
+            // Data is reloaded on resume unless the fragment declared an interval that has not
+            // elapsed yet. Any selection is cleared in both cases.
+            if (isReloadOnResumeNeeded()) {
+                reloadDataIfNeeded(true);
+            } else {
+                resetSelectionIfNeeded();
+            }
+        } else {
+            // Loading is skipped while login is launched, so the next resume must do it.
+            requestReloadOnResume();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Data loaded before login may belong to another account.
+        if (mParentActivity != null && mParentActivity.isLoginLaunched()) {
+            requestReloadOnResume();
+        }
+
         // Unregisters on every pause, matching the registration in onResume.
         if (mRegisterEvent)
             PdnEventManager.getInstance().unregisterIfNeeded(this);
@@ -311,8 +348,43 @@
         setTitleAndActionBarTitle(actionBarTitle);
     }
 
+    /**
+     * Minimum time between the start of a data load and a reload caused by {@link #onResume()}.
+     * Pull-to-refresh is never limited by it. Only used if the fragment is an {@link ILoadedData}.
+     * <p>
+     * Events are not received while the fragment is paused, so a fragment which relies on them to
+     * stay up to date should keep this interval short.
+     *
+     * @return interval in milliseconds, {@link #RELOAD_ALWAYS} (default) or {@link #RELOAD_ONCE}
+     */
+    protected long getReloadOnResumeInterval() {
+        return RELOAD_ALWAYS;
+    }
+
+    /**
+     * Make the next {@link #onResume()} reload the data, whatever
+     * {@link #getReloadOnResumeInterval()} returns. To be called when the data is known to be
+     * outdated, or when a load failed or was cancelled.
+     */
+    public final void requestReloadOnResume() {
+        mLastReloadTime = NEVER_RELOADED;
+    }
+
+    /**
+     * @return true if the data must be loaded again by {@link #onResume()}
+     */
+    private boolean isReloadOnResumeNeeded() {
+        long interval = getReloadOnResumeInterval();
+        if (interval <= RELOAD_ALWAYS || mLastReloadTime == NEVER_RELOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastReloadTime >= interval;
+    }
+
     private void reloadDataIfNeeded(boolean showLoader) {
         if (this instanceof ILoadedData) {
+            // Stored before loading, so that reloadData can still call requestReloadOnResume.
+            mLastReloadTime = SystemClock.elapsedRealtime();
             ((ILoadedData) this).reloadData(showLoader);
             // Any selection is cleared after each reload.
             resetSelectionIfNeeded();
